The camera preview always runs at whatever preview size the camera driver defaults to, no matter what shape the view on screen has. On most phones the surface is tall and narrow while the default preview size is often 4:3 or some other shape, so the image looks stretched or squashed, which makes aiming at a QR code awkward. The preview should pick the supported size that best matches the surface's shape and size, taking the rotated display into account, and redo this whenever the surface changes. Preview frames will then arrive at that chosen size.

Today the view opens the camera, and startPreview sets the display orientation to a fixed 90 degrees before setPreviewDisplay, setPreviewCallback and startPreview. surfaceChanged receives the new width and height from the holder, but it only uses the callback to stop the preview and start it again. Nothing ever calls setPreviewSize, so the camera runs at its default preview size. The SurfaceView then scales that image into its own bounds, and the image is distorted whenever the default size has a different shape from the surface.

That is the cause of the stretch. Two parties decide the shape: the layout decides the surface's, and the driver's default decides the image's. The width and height passed to surfaceChanged are exactly what is needed to close that gap, and the stop-then-start sequence already there is the one moment when the camera accepts a new preview size. Camera.setParameters with a new preview size is only allowed while the preview is stopped, so the fitting step belongs between mCamera.stopPreview() and startPreview(holder) in surfaceChanged.

Rotation has to be taken into account. Camera preview sizes are given in the sensor's landscape orientation, with width greater than height, but the display is turned by 90 degrees. A portrait surface of 1080 by 1920 therefore shows a camera image whose camera width runs along the surface's height. I will turn the literal 90 into a DISPLAY_ORIENTATION constant and use it in two places: in setDisplayOrientation, and in the decision to swap the surface's width and height before comparing them with camera sizes. If someone changes the orientation later, the size matching stays consistent with it instead of silently assuming a quarter turn.

To choose the size, I first keep only the supported sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those I take the one whose height is closest to the target height. If no supported size has a matching shape, I drop the shape condition and take the size with the closest height, so the view still gets something reasonable rather than staying on the default. The tolerance of 0.1 is loose enough to treat 1.77 and 1.78 as the same shape, but it still separates 4:3 (1.33) from 16:9 (1.78). Ties go to the first size in the camera's list because the comparison is strict.

I considered resizing the view itself in onMeasure so that it keeps the camera's aspect ratio, which is the other common way to avoid distortion. That would change the layout the scanning screens get today, letterboxing the preview inside whatever container holds it, and that is a visible change the request does not ask for. Choosing the camera size to match the surface leaves the layout alone and fixes the distortion whenever the device offers a matching shape. When it does not, the fallback keeps the current behaviour of scaling a mismatched image.

The selection logic goes into a static method that takes the list of sizes and the target dimensions and returns a Camera.Size or null. Keeping it free of the camera instance makes it easy to reason about and to test with plain sizes. A second, private instance method does the rest: it checks that mCamera exists and that the dimensions are positive, swaps them for the rotation, reads the parameters, applies the chosen size and calls setParameters. This needs java.util.List as a new import. Camera.Size comes from the Camera class already imported.

For the first example, take a surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver's default. If that is 640x480, a 4:3 image is stretched over a 9:16 surface. With the new lines, the target becomes 1920 by 1080 with ratio about 1.78. The 640x480 size (1.33) falls outside the tolerance. Both 16:9 sizes qualify, with height differences of 360 and 0, so 1920x1080 is set and the image keeps its proportions.

For the second example, take a surface of 720 by 1280 on a camera offering only 640x480 and 320x240. The target is 1280 by 720, ratio about 1.78. Neither size is within 0.1 of that, so the fallback compares heights alone: 480 differs by 240 and 240 differs by 480, so 640x480 is chosen. The image is still scaled to a different shape, as today, but at the largest height close to the surface's rather than at an arbitrary default.

Several edge cases need care. getSupportedPreviewSizes may in principle return null or an empty list, so the chooser returns null and the caller then leaves the parameters alone. Zero or negative dimensions would make the ratio meaningless, so the fitting step returns early for them. setParameters throws a RuntimeException on a camera that rejects the values. I catch that and keep the current size so the preview still starts, the same spirit as the existing IOException handling, which frees the camera rather than leaving the view broken. If mCamera is null because the device has no back camera, the fitting step does nothing, matching every other method here.

The ordering across the surface lifecycle also matters. surfaceCreated starts the preview before any size is known, at the default size. The framework always follows surfaceCreated with surfaceChanged, and that call stops the preview, fits the size and starts it again. I will note this in surfaceCreated so nobody tries to fit the size there without dimensions. When the surface is destroyed and later recreated, the camera is reopened with default parameters, and the following surfaceChanged fits the size again, so the choice does not get lost across a pause.

Callers will notice one thing: preview frames now arrive at the chosen size rather than the default. The scanning activities pass their own PreviewCallback and probably read the frame size from the camera's parameters for each frame before decoding. That still has to be checked, because code that assumed a fixed size would now misread the buffer. The comment in startPreview stays true that frames are not rotated by the display orientation. I will extend it to say that their size follows the chosen preview size, and mention it in the class Javadoc and the file header as well.

Nothing else changes. The focus loop, its interval, the flash mode method and releaseCamera keep their behaviour. The constructor signature and the public methods the activities call stay the same. The only new members are private or static helpers and the two constants. The display still rotates by 90 degrees, now through DISPLAY_ORIENTATION.

A test should pin down the chooser directly. With sizes 640x480, 1280x720 and 1920x1080 and a target of 1920 by 1080, it returns 1920x1080. With only 4:3 sizes and a 16:9 target, it falls back to the closest height. It returns null for null and for an empty list, and on equal height differences it keeps the first size. A device-level check should confirm that in portrait the preview is no longer distorted and that frames reaching the callback have the chosen dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera image on a SurfaceView and ties the camera to the surface's lifecycle: the
  * camera is opened in the constructor, the preview starts when the surface exists and restarts
- * when it changes, and all is released when it is destroyed. Focusing runs as a loop: each
+ * when it changes, with the preview size fitted to the surface's shape each time, and all is
+ * released when it is destroyed. Focusing runs as a loop: each
  * autofocus result goes to the caller's callback and schedules the next attempt on a Handler one
  * interval later, until releaseCamera cancels it.
  */
@@ -14,14 +15,23 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview. Each preview frame goes to the given PreviewCallback; the
- * camera refocuses every second, each result going to the given AutoFocusCallback.
+ * camera refocuses every second, each result going to the given AutoFocusCallback. The preview
+ * size is the supported size that best fits the surface, so frames arrive at that size.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final long FOCUS_INTERVAL_MS = 1000;
+	/** Clockwise rotation of the displayed preview, in degrees. */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * How far a supported preview size's width-to-height ratio may stray from the surface's before
+	 * the size counts as a different shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private Camera mCamera;
 	private final Camera.PreviewCallback mPreviewCallback;
@@ -66,14 +76,18 @@
 			// it.
 			mCamera = Camera.open();
 		}
+		// Starts at the camera's current preview size; surfaceChanged always follows and fits the
+		// size to the surface.
 		startPreview(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mCamera != null && holder.getSurface() != null) {
-			// The preview is stopped before the display is set up again for the new surface.
+			// The preview is stopped before the display is set up again for the new surface; the
+			// preview size can only be changed while it is stopped.
 			mCamera.stopPreview();
+			applyPreviewSize(width, height);
 			startPreview(holder);
 		}
 	}
@@ -88,9 +102,10 @@
 			return;
 		}
 		try {
-			// Rotates only the displayed preview by 90 degrees; frames handed to the preview
-			// callback are not rotated by this.
-			mCamera.setDisplayOrientation(90);
+			// Rotates only the displayed preview by DISPLAY_ORIENTATION degrees; frames handed to
+			// the preview callback are not rotated by this, though their size is the one chosen in
+			// applyPreviewSize.
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(mPreviewCallback);
 			mCamera.startPreview();
@@ -98,6 +113,34 @@
 		} catch (IOException e) {
 			// If the surface cannot be attached, the camera is freed rather than left open.
 			releaseCamera();
+		}
+	}
+
+	/**
+	 * Sets the supported preview size that best fits a surface of the given size, so the image is
+	 * not stretched. Must be called while the preview is stopped.
+	 */
+	private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+		if (mCamera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Camera sizes are given in the sensor's landscape orientation; with the display turned by
+		// a quarter turn the surface's width matches the camera's height.
+		int targetWidth = surfaceWidth;
+		int targetHeight = surfaceHeight;
+		if (DISPLAY_ORIENTATION % 180 != 0) {
+			targetWidth = surfaceHeight;
+			targetHeight = surfaceWidth;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// A camera that rejects the size keeps its current one; the preview still starts.
 		}
 	}
 
@@ -122,4 +165,39 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Picks, among sizes whose shape is within ASPECT_TOLERANCE of the target's, the one whose
+	 * height is closest to the target height. If no size has that shape, the one with the closest
+	 * height is taken regardless of shape. Returns null when sizes is null or empty.
+	 */
+	private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
 }
